The endless-scroll listener only works with lists that a LinearLayoutManager lays out. Attach it to a RecyclerView that uses a StaggeredGridLayoutManager and it crashes with a ClassCastException as soon as the list scrolls, so a waterfall-style screen cannot load further pages through it. Staggered grids should be supported: when the grid comes to rest with its last item on screen, in whichever column that item sits, loading more should fire just as it does for a linear list. Linear and ordinary grid lists must keep behaving exactly as they do today, and existing subclasses should need no changes.

The listener depends on one number, lastVisibleItem, which onScrolled stores and the idle check later compares with the item count. To get that number, onScrolled casts the result of getLayoutManager to LinearLayoutManager and calls findLastVisibleItemPosition. The same cast sits at the top of onScrollStateChanged, and the field mLayoutManager is typed as LinearLayoutManager too. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails either cast. The comment in onScrolled already admits this: any other layout manager throws ClassCastException.

The two casts are not equally necessary. In onScrollStateChanged the layout manager should only be needed for its item count, and getItemCount belongs to the base RecyclerView.LayoutManager. The only step that needs a concrete type is finding the last visible position. So I widen the field to the base type, drop the cast in the state callback, and put the type decision into one private helper that onScrolled calls. The import and the class description follow from that.

A staggered grid does not report one last position. findLastVisibleItemPositions fills an array with one entry per span, and the order of the entries follows the columns, not the adapter. The right reduction is the maximum. Take 20 items in three columns with the entries 17, 19 and 18 when the list settles. Today the listener never gets that far, because the cast throws. With the new helper lastVisibleItem becomes 19, and 19 + 1 = 20 meets the condition described above the idle check. Taking the final entry instead would store 18, and 19 is not 20, so the page would silently never load although the last item is on screen.

For a linear list the path is the same call on the same object. With 20 items and position 19 visible, findLastVisibleItemPosition gives 19 before and after, and the check sees 20 either way. GridLayoutManager is a subclass of LinearLayoutManager, so it takes that branch as well and needs no case of its own. I test for the staggered type first and let everything else fall through to the existing cast.

That fall-through is deliberate. I considered scanning the attached children for the highest adapter position, which would cover any layout manager. But a custom manager may keep children attached outside the viewport, and then loading would start too early with no hint why. An unsupported manager therefore still fails with ClassCastException. The one difference is that it now fails only from onScrolled, where the position is looked up, and no longer from the state callback. The comment about the cast moves to the helper so that it stays true.

onScrolled runs many times during a fling, so I keep the span array in a field instead of allocating one per call. Its length has to match the span count exactly. A shorter array makes findLastVisibleItemPositions throw IllegalArgumentException, and a longer one, left over after a change from three columns to two, would keep an old third entry that could win the maximum. Hence the array is replaced whenever its length differs from getSpanCount, not only when it is too small.

A span with nothing visible reports NO_POSITION, which is -1. Starting the maximum from that value means empty columns never outrank filled ones: entries 0, -1 and -1 give 0. If every column is empty the result is -1, which is also what a linear list returns with nothing visible, so both kinds reach the idle check with the same value. I leave what the check does with it alone, including the case before any scroll, where lastVisibleItem is still 0.

Tests should pin down a staggered grid whose highest position sits in a middle column, one with an empty column, and a span count that drops between two scrolls. Each should check that onLoadMore runs on idle exactly when the highest position is the last item. A linear list and a GridLayoutManager list should be covered next to them to show that their results do not move, and an unsupported layout manager should still raise ClassCastException on scroll.

@@ -7,20 +7,24 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 监听列表滑动，停止滚动且最后一个条目可见时触发加载更多。
+ * 支持 LinearLayoutManager（含 GridLayoutManager）和 StaggeredGridLayoutManager。
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // 最后一个条目位置
     private int lastVisibleItem;
-    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
+    // 瀑布流每一列最后一个可见条目位置，滑动时复用
+    private int[] mSpanPositions;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         getLoadThreshold(1903287608, 0.30254933479209334, 0.44169901429899716, -1692129);
-        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mLayoutManager = recyclerView.getLayoutManager();
 
         // Fires when idle and lastVisibleItem + 1 equals the item count: with 20 items and
         // position 19 visible, 19 + 1 = 20 triggers. Before any scroll lastVisibleItem is 0, so a
@@ -44,13 +48,41 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
-        // ClassCastException.
-        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mLayoutManager = recyclerView.getLayoutManager();
         // 最后一个可见条目位置
-        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        lastVisibleItem = findLastVisiblePosition(mLayoutManager);
         getVisibleCount(-182001615);
 
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION when nothing is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        // Apart from staggered grids, the cast requires a LinearLayoutManager or a subclass; any
+        // other layout manager throws ClassCastException.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * A staggered grid reports one position per span, in span order, so the last item can be in
+     * any of them; empty spans report NO_POSITION.
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The length must match exactly: a longer array would keep stale entries at its end.
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mSpanPositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : mSpanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public static int getDefaultOffset() {
